Rebuilding the two sparse map kinds, `ParcelableSparseBooleanArray` and `ParcelableSparseIntArray`, costs more than it should. Each read copies all the values into a temporary array that is thrown away immediately, and then inserts every entry through a key search, even when the keys arrive in ascending order. Restoring such a map should not need the throwaway copy of the values, and ascending keys should go in without a search per entry. The parcel layout, the resulting maps, the handling of unsorted or repeated keys, and the failure on a mismatched array length must all stay as they are.

Kinds 10 and 11 restore a sparse map from a count, an array of keys and an array of values. Today both branches allocate the map, a `keys` array and a `values` array, fill the two arrays from the parcel, and then loop over the indices calling `put(keys[i], values[i])`. The `values` array exists only to carry each value from the parcel to the map a moment later. It is garbage as soon as the branch returns, and every value is written to memory twice.

The second cost is in `put`. On both platform sparse classes, `put` runs a binary search over the keys already held before it decides where the entry goes. A sparse array keeps its keys sorted, so a map written out by index yields ascending keys, and the writers of these two types probably do exactly that. In that case every search ends at the same answer, the end of the array, and the loop does on the order of n log n comparisons where n would be enough.

Both sparse classes offer `append` for this situation. It compares the new key with the last one held, and if the new key is larger it places the entry at the end. Otherwise it delegates to `put`. That delegation is why I can use it without first checking that the keys are sorted: unsorted or repeated keys take the old route and give the old result. Writing my own ascending check in these branches would only duplicate what `append` already does.

To drop the `values` array I read each value inside the loop, straight from the parcel. The `keys` array has to stay, because all the keys precede all the values in the parcel and a key must be known when its value arrives. I considered adding the keys first with placeholder values and then filling the values in by position, which would remove that array too. However, positions stop matching the parcel order as soon as a key is repeated or out of order, so that approach would change results for such input.

Reading the values by hand means taking over what `readBooleanArray` and `readIntArray` do on entry. Both read a stored length, compare it with the length of the array they were given, and throw a `RuntimeException` with the text "bad array lengths" if the two differ. A small private helper on `Parcel` does the same for the values of both branches, with the same exception type and text. The price is that these branches now rely on the platform layout of a length followed by one int per element, where a boolean is true for any nonzero int. I accept that, because this layout is long established, but the helper's comment should state what it consumes.

Take kind 10 with the ints 2, 2, 3, 9, 2, 1, 0. The present lines build `keys` as 3 and 9 and `values` as true and false, and two `put` calls then map 3 to true and 9 to false. With the new lines, `keys` is the same, the helper consumes the second length 2, and the loop appends 3 with true and 9 with false. The map is equal and the parcel position afterwards is the same, but there is no boolean array and no search.

Now take kind 11 with keys 9, 3, 9 and values 1, 2, 3. The present lines end with 3 mapped to 2 and 9 mapped to 3, since the last `put` overwrites. Under the new lines 9 is appended, 3 is smaller than the last key and goes to `put`, and the second 9 equals the last key and also goes to `put`, so the result is identical. The comment on kind 10 credits `put` for the overwrite and describes both array reads, so it has to be reworded.

A test should pin down ascending, unsorted and repeated keys for both kinds, with another value written after the map to prove that the parcel position is right. It should also cover a values length that differs from the count, which must still throw, and a count of 0, where the loop does not run but both stored lengths are still consumed. A negative count still fails at allocation, because the map and `keys` are created before anything else is read.

@@ -117,20 +117,21 @@
                 8 -> return parcelableCreator<CropImageOptions>().createFromParcel(this)
                 9 -> return HlsTrackMetadataEntry.CREATOR.createFromParcel(this)
                 // A sparse boolean map is written as a count, an int array of keys and a boolean
-                // array of values. readIntArray and readBooleanArray fill the given arrays and
-                // throw if the stored length differs from keySize. For count 2, keys 3 and 9, and
-                // values true and false, the result maps 3 to true and 9 to false; a repeated key
-                // keeps the later value because put overwrites.
+                // array of values. The keys are read into an array first, while each value, stored
+                // as one int, goes from the parcel straight into the map. Either array throws if
+                // its stored length differs from keySize. For count 2, keys 3 and 9, and values
+                // true and false, the result maps 3 to true and 9 to false. append adds a key
+                // larger than the last one at the end without a search and hands any other key to
+                // put, so a repeated key keeps the later value.
                 10 -> {
                     // A negative count fails at allocation before any entry is read.
                     val keySize = readInt()
                     val sparseBooleanArray = ParcelableSparseBooleanArray(keySize)
                     val keys = IntArray(keySize)
-                    val values = BooleanArray(keySize)
                     readIntArray(keys)
-                    readBooleanArray(values)
-                    for (i in 0 until keySize) {
-                        sparseBooleanArray.put(keys[i], values[i])
+                    checkArrayLength(keySize)
+                    for (key in keys) {
+                        sparseBooleanArray.append(key, readInt() != 0)
                     }
                     return sparseBooleanArray
                 }
@@ -140,11 +141,10 @@
                     val keySize = readInt()
                     val sparseIntArray = ParcelableSparseIntArray(keySize)
                     val keys = IntArray(keySize)
-                    val values = IntArray(keySize)
                     readIntArray(keys)
-                    readIntArray(values)
-                    for (i in 0 until keySize) {
-                        sparseIntArray.put(keys[i], values[i])
+                    checkArrayLength(keySize)
+                    for (key in keys) {
+                        sparseIntArray.append(key, readInt())
                     }
                     return sparseIntArray
                 }
@@ -241,6 +241,17 @@
                 webUrl = readString(),
                 status = AirportTransferOrderStateEnum.valueOf(readString()!!)
             )
+        }
+    }
+
+    /**
+     * Consumes the length stored ahead of an array's elements, for a branch that then reads the
+     * elements itself, one int each. A length other than expected throws the same
+     * RuntimeException as readIntArray and readBooleanArray, before any element is read.
+     */
+    private fun Parcel.checkArrayLength(expected: Int) {
+        if (readInt() != expected) {
+            throw RuntimeException("bad array lengths")
         }
     }
 
